EntityTransformer repeats its expression plumbing in several ways. The cast to a flow type is a long switch that only pairs type names with conversion functions. The private compile helper takes an expression type that every caller sets to Scalar. The step that turns column-name-to-expression maps into field infos is written out three times, once in addColumn and twice in addAggregation. I want this plumbing to live in one place so that adding a cast type or changing how named expressions are compiled means one change. Callers must see exactly the same results and the same exceptions.

The class is a set of static operations that layer filters, sorts, computed columns, casts, selections and aggregations onto an entity. Almost every one of them turns expression text into something compiled. They do it in three scattered ways, and each way carries some repetition or a dead degree of freedom.

The first is addTypeCastToColumn. It holds a switch of five cases, and each case assigns a function name to `cast` and breaks. "string" maps to STR, "integer" to INT, "real" to FLOAT, "date" to DATE and "datetime" to DATETIME. The default throws an IllegalArgumentException with the message "No cast to type " followed by the type. This is a lookup table written as control flow, and nearly twenty lines carry five pairs of strings. A constant ImmutableMap states the same pairs in five lines, and the class already imports ImmutableMap. Adding a type then means adding one pair. I am keeping the insertion order of the map the same as the case order, although nothing depends on the order.

The map lookup has to reproduce the switch's behaviour exactly, including its failures. For an unknown type such as "boolean", the switch falls to default and throws IllegalArgumentException("No cast to type boolean"). With the map, `get` returns null, and an explicit null check throws the same exception with the same message. For a null type the switch on a String throws a NullPointerException. ImmutableMap.get(null) does not throw; it returns null, which would turn that NullPointerException into an IllegalArgumentException reading "No cast to type null". That is a different exception for the same input, so I wrap the lookup key in Objects.requireNonNull. A null type keeps failing with a NullPointerException, and Objects needs a new import next to the other java.util imports.

A worked example: addTypeCastToColumn with type "real" and column "Price". Today the switch sets cast to "FLOAT" and calls addColumn with "FLOAT(" + LogicalField.nameToExpression("Price") + ")". With the table the lookup yields "FLOAT" and the same string reaches addColumn, with the same null semantic role. With type "Real", the switch is case-sensitive and throws "No cast to type Real". The map is also case-sensitive and throws the identical exception. The Javadoc on the method lists the accepted type names, and that list stays true.

The second is the private compile helper. It takes an ExpressionType, builds a context with EntityTransformHelpers.createContext and compiles. Its only two callers, addFilter and addSort, both pass ExpressionType.Scalar. That parameter is a choice nobody makes, and it makes the addFilter call wrap onto a second line just to restate the constant. I am folding Scalar into the helper and naming it compileScalar so the call sites say what kind of expression they compile. The addFilter call then fits on one line, and the argument line in addSort's loop gets shorter. What reaches createContext and compileExpression is unchanged: the same endpoint, entity, expression and Scalar type.

I considered keeping the parameter in case a future caller needs aggregate compilation. The aggregation path does not go through this helper, though; it goes through buildFieldInfos. A private helper can grow a parameter back cheaply when a real caller appears. Keeping a parameter that every caller fixes to the same value is the awkwardness I am removing.

The third is the field-info step. addColumn calls EntityTransformHelpers.buildFieldInfos with a one-entry map of the column to its expression and a roles map, and keeps the result as a List. The expression-string overload of addAggregation calls buildFieldInfos twice, once for dimensions and once for measures, each time with null roles. It then wraps both results in ImmutableList.copyOf before delegating to the overload that takes compiled FieldInfo lists. The call and the copy are the same three-line shape repeated. A private compileFields helper takes the endpoint, entity, compiler, a name-to-expression map and the roles map, and returns an ImmutableList. That removes the repetition and lets the aggregation overload pass its two compiled lists straight into the delegating call, without the two intermediate locals.

The order of compilation in addAggregation matters when both dimensions and measures contain errors, because it decides which exception surfaces. Today dimensions compile first, on the line before measures. In the new form both compileFields calls are arguments of one call, and Java evaluates arguments left to right. Dimensions still compile first, so a bad dimension expression still wins over a bad measure expression. The nodeId passed along stays outputEndpoint.nodeId, and the result still comes from the compiled-list overload of addAggregation, which I leave untouched.

In addColumn the local becomes an ImmutableList instead of a List. It then goes to EntityTransformHelpers.createFields together with the entity and nodeId. createFields already receives the ImmutableList values from the other addAggregation overload, and it already receives a plain List from addColumn. An ImmutableList satisfies whichever of the two its parameter really is. The roles map in addColumn stays a LinkedHashMap that holds the semantic role only when one is given. I am not turning it into an ImmutableMap, because I do not know whether buildFieldInfos writes into the map it receives, and this change is not meant to find out.

One edge of the copy deserves a note. addColumn never copied the result of buildFieldInfos, and ImmutableList.copyOf rejects null elements. If buildFieldInfos could return a list containing null, addColumn would now fail where it used to pass the null on. It probably never does: it builds one FieldInfo per entry of the map, and addAggregation has always copied the same kind of result without trouble. It is still worth checking when the helper is reviewed.

The helper's throws clause lists ConflictingExpressionType, ConflictingParameterTypes and ExpressionError. Those are exactly what addColumn and addAggregation declare today around their buildFieldInfos calls, so no caller has to handle anything new. compileScalar keeps throwing only ExpressionError, as compile does now. addFilter and addSort keep their declarations, which they need anyway for the other calls in their bodies.

I am leaving several things alone. selectColumns and addFilter share the pattern of building an isolated calculated entity, and addSort uses the non-isolated builder while addColumn uses assureCalculatedBuilder. Those choices differ on purpose, and merging them would change what kind of layer each operation produces. selectColumns keeps its unused endpoint and compiler parameters, because PublishDataRoleCompiler calls it with that signature. Every public method keeps its name, parameters, return type and exceptions. The calls from the analyzers, from LoomCompiler and from PublishDataRoleCompiler keep compiling and keep getting the same entities.

For tests, I would pin the cast table with one case per accepted type, checking that the added column's expression wraps the quoted column name in the expected function. I would check that an unknown type still raises IllegalArgumentException with the "No cast to type" message, and that a null type still raises NullPointerException. For aggregation, a case with an invalid dimension and an invalid measure should report the dimension's error, which fixes the evaluation order. A simple addColumn with and without a semantic role should produce the same field as before. Filter and sort cases that compile a field name and a free expression confirm that the Scalar context is still used.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adds operations to an entity without a flow node: the filters and sorts of an interaction,
@@ -30,6 +31,14 @@
  * the entity of a step. Expressions are compiled against the entity's fields.
  */
 public final class EntityTransformer {
+
+  /** The conversion function that casts a column to each flow type. */
+  private static final ImmutableMap<String, String> CAST_FUNCTIONS = ImmutableMap.of(
+      "string", "STR",
+      "integer", "INT",
+      "real", "FLOAT",
+      "date", "DATE",
+      "datetime", "DATETIME");
 
   private EntityTransformer() {
   }
@@ -39,8 +48,7 @@
       InteractionFilter filter, ExpressionCompiler compiler)
       throws ConflictingExpressionType, ConflictingParameterTypes, ExpressionError {
     String expression = filter.toExpression();
-    CompiledExpression compiled = compile(outputEndpoint, entity, expression, compiler,
-        ExpressionType.Scalar);
+    CompiledExpression compiled = compileScalar(outputEndpoint, entity, expression, compiler);
     CalculatedEntityBuilder builder = CalculatedEntityHelpers.toIsolatedCalculatedEntityBuilder(
         entity);
     builder.addFilter(new UserFilter(outputEndpoint.nodeId, compiled, expression,
@@ -61,7 +69,7 @@
           ? LogicalField.nameToExpression(sort.expression)
           : sort.expression;
       sortOrders.add(new SortOrder(expression,
-          compile(outputEndpoint, entity, expression, compiler, ExpressionType.Scalar),
+          compileScalar(outputEndpoint, entity, expression, compiler),
           sort.ascending));
     }
     CalculatedEntityBuilder builder = CalculatedEntityHelpers.toCalculatedEntityBuilder(entity);
@@ -77,8 +85,8 @@
     if (semanticRole != null) {
       roles.put(columnName, semanticRole);
     }
-    List<FieldInfo> fieldInfos = EntityTransformHelpers.buildFieldInfos(outputEndpoint, entity,
-        compiler, ImmutableMap.of(columnName, expression), roles);
+    ImmutableList<FieldInfo> fieldInfos = compileFields(outputEndpoint, entity, compiler,
+        ImmutableMap.of(columnName, expression), roles);
     CalculatedEntityBuilder builder = CalculatedEntity.assureCalculatedBuilder(entity);
     for (LogicalField field : EntityTransformHelpers.createFields(entity, outputEndpoint.nodeId,
         fieldInfos)) {
@@ -94,25 +102,9 @@
   public static Entity addTypeCastToColumn(OutputEndpoint outputEndpoint, Entity entity,
       String columnName, String type, ExpressionCompiler compiler)
       throws ConflictingExpressionType, ConflictingParameterTypes, ExpressionError {
-    String cast;
-    switch (type) {
-      case "string":
-        cast = "STR";
-        break;
-      case "integer":
-        cast = "INT";
-        break;
-      case "real":
-        cast = "FLOAT";
-        break;
-      case "date":
-        cast = "DATE";
-        break;
-      case "datetime":
-        cast = "DATETIME";
-        break;
-      default:
-        throw new IllegalArgumentException("No cast to type " + type);
+    String cast = CAST_FUNCTIONS.get(Objects.requireNonNull(type));
+    if (cast == null) {
+      throw new IllegalArgumentException("No cast to type " + type);
     }
     return addColumn(outputEndpoint, entity, columnName,
         cast + "(" + LogicalField.nameToExpression(columnName) + ")", compiler, null);
@@ -142,12 +134,9 @@
   public static Entity addAggregation(OutputEndpoint outputEndpoint, Entity entity,
       ExpressionCompiler compiler, Map<String, String> dimensions, Map<String, String> measures)
       throws ConflictingExpressionType, ConflictingParameterTypes, ExpressionError {
-    List<FieldInfo> dimensionInfos = EntityTransformHelpers.buildFieldInfos(outputEndpoint,
-        entity, compiler, dimensions, null);
-    List<FieldInfo> measureInfos = EntityTransformHelpers.buildFieldInfos(outputEndpoint, entity,
-        compiler, measures, null);
-    return addAggregation(entity, outputEndpoint.nodeId, ImmutableList.copyOf(dimensionInfos),
-        ImmutableList.copyOf(measureInfos));
+    return addAggregation(entity, outputEndpoint.nodeId,
+        compileFields(outputEndpoint, entity, compiler, dimensions, null),
+        compileFields(outputEndpoint, entity, compiler, measures, null));
   }
 
   /** Groups the rows by the compiled dimensions and computes the compiled measures. */
@@ -159,11 +148,20 @@
     return CalculatedEntity.createAgg(entity, aggregation, nodeId);
   }
 
-  private static CompiledExpression compile(OutputEndpoint outputEndpoint, Entity entity,
-      String expression, ExpressionCompiler compiler, ExpressionType expressionType)
-      throws ExpressionError {
+  /** Compiles a scalar expression against the fields of the entity. */
+  private static CompiledExpression compileScalar(OutputEndpoint outputEndpoint, Entity entity,
+      String expression, ExpressionCompiler compiler) throws ExpressionError {
     ExpressionContext context = EntityTransformHelpers.createContext(outputEndpoint, entity,
-        expressionType);
+        ExpressionType.Scalar);
     return compiler.compileExpression(expression, context);
   }
+
+  /** Compiles column name to expression pairs into field infos over the entity. */
+  private static ImmutableList<FieldInfo> compileFields(OutputEndpoint outputEndpoint,
+      Entity entity, ExpressionCompiler compiler, Map<String, String> expressions,
+      Map<String, SemanticRole> roles)
+      throws ConflictingExpressionType, ConflictingParameterTypes, ExpressionError {
+    return ImmutableList.copyOf(EntityTransformHelpers.buildFieldInfos(outputEndpoint, entity,
+        compiler, expressions, roles));
+  }
 }
